When the player cannot take the URL it is asked to play, the video screen is never told. An IOException is only printed and the Jzvd keeps waiting for a video that will not come. A missing data source or URL, or any other exception from the setup calls, escapes prepare altogether.

Such failures should reach the current Jzvd as a normal playback error, with codes that tell an I/O failure from an unusable URL and from anything else. An error from a player that a later prepare has replaced should no longer be shown against the newer video.

The weak spot is the end of prepare. The data source, the audio stream type, the screen flag and prepareAsync all sit in one try block whose only catch is for IOException, and that catch does nothing but print the stack trace. The comment above it admits the consequence: prepareAsync is skipped and no onPrepared follows for this player. Nothing else follows either, so a Jzvd that has asked for playback has no way to learn that the attempt is over.

The second hole is what the catch does not cover. The expression jzDataSource.getCurrentUrl().toString() throws a NullPointerException when either the data source or its current URL is null, and the comment says so outright. The setup calls can also refuse with an IllegalArgumentException, a SecurityException or an IllegalStateException. Each of these leaves prepare and lands on whatever thread called it, probably the media thread of the manager, where it most likely ends the app over one bad list entry.

The class already has a proper route for failures. onError takes two codes, wraps them in a PlayerEvent and hands that to toPlayer, which drops events unless this engine is current. A failed prepare is the same news from the Jzvd's point of view: this video will not play. So I want prepare to call onError itself when setup fails, rather than invent a second way of telling the screen. It also means that a subclass overriding onError hears about both kinds of failure in one place.

I considered letting the exceptions out of prepare and leaving the caller to deal with them. That does not fit, because prepare declares no checked exception and the engine is driven by the manager, which has no reason to know about this player's failures. I also considered sending a message to the constructor's Handler, but its messages carry a buffering percentage under a fixed flag, and a receiver would probably read an error message without that value as zero percent. The Handler stays out of it.

For the codes I follow the platform's habit: what is IMediaPlayer.MEDIA_ERROR_UNKNOWN and extra carries the detail. An IOException maps to MEDIA_ERROR_IO, an IllegalArgumentException to MEDIA_ERROR_MALFORMED, and a SecurityException or IllegalStateException to MEDIA_ERROR_UNKNOWN again. These constants already belong to the interface the class listens through, so I need no private numbers. It still has to be checked that Jzvd.onError does not single out any of these values to ignore.

I name the exception types instead of catching RuntimeException. A blanket catch would also swallow programming mistakes inside the try block and present them to the user as a broken video. With named types, an unexpected NullPointerException from somewhere else still surfaces as it does now, while the one null case that is foreseeable gets a check of its own.

That check goes into a small helper, currentUrl, which returns the URL as a string or throws an IllegalArgumentException saying what is missing. There are two messages, one for no data source and one for a data source without a current URL, because the two point at different mistakes by the caller. Throwing keeps prepare to a single path for all failures, and the printed stack trace then names the cause instead of a bare null dereference.

Take a data source whose current URL is null. Under the present lines, toString is called on null, the NullPointerException passes the IOException catch, and prepare ends abruptly with nothing sent to the Jzvd. Under the new lines, currentUrl throws with the text "jzDataSource has no current URL", the trace is printed, and onError is called with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED. If this engine is current, the Jzvd receives exactly that pair. An IOException from setDataSource goes the same way, with MEDIA_ERROR_IO as the second value, where today it leaves only a trace.

Once prepare reports errors, it matters more which player an error belongs to. The present onError forwards whatever arrives without looking at iMediaPlayer. If the user moves from one video to the next and the first player fails late, with what at -10000 and extra at 0, say, the Jzvd gets onError(-10000, 0) while the second video is the one being prepared. With the comparison against ijkMediaPlayer, that late error is dropped, and the same pair from the newest player still goes through.

I put the comparison inside the PlayerEvent, not at the top of onError. The event is posted and runs a little later, and another prepare can replace the player in between. A player that is already stale when the error arrives is still stale when the event runs, so one check at delivery covers both situations, whereas an early check would miss the second. It needs iMediaPlayer to be final for the anonymous class, which does not alter the signature for overriding classes. The method goes on returning true for a dropped error, since there is nothing more for the old player to do about it.

I do not clear ijkMediaPlayer after a failed prepare, tempting as that is. Screens in this program compare getIjkMediaPlayer() with null before they let the back press reach the video player, so a null after a failure would quietly change how the back button behaves. I do not release the failed player inside prepare either: the field would then hold a released object while later control calls may still come in, for instance to set the surface. Leaving it as it is today keeps release with whoever already calls it, probably the manager when the Jzvd handles the error.

The order of events deserves a thought. onError is called from within prepare, before it returns, but the Jzvd is reached only through the post in toPlayer, so prepare is not re-entered by the screen's reaction in the middle of its own work. A subclass is different: an onError override that calls prepare again straight away would loop on a URL that can never work. Mp3Player extends this class and calls prepare from its onCompletion, so whether it also overrides onError is worth checking, though onCompletion itself is not triggered by any of this.

Some comments have to move with the behaviour. The one in prepare promises that a failure is only printed and that a null escapes, and both become false. The comment on the field says that onPrepared compares against it, and onError now does so too. The class comment should state which codes a failed prepare produces, because a Jzvd subclass that wants to word its message by cause depends on them.

Tests should pin four things: a null data source and a null current URL each yield one onError with the malformed code and no exception out of prepare; an IOException yields the I/O code; an error from a replaced player never reaches the Jzvd, including when the replacement happens between the post and its run; and getIjkMediaPlayer stays non-null after a failed prepare. A case with another engine current should confirm that a failed prepare stays silent towards the screen, as every other event from a background engine does.

@@ -5,6 +5,8 @@
  * this object as every listener. Its callbacks then come back here and are filtered by
  * isCurrentEngine before toPlayer posts them to whichever Jzvd is current. Buffering updates are
  * the one exception: they reach the constructor's Handler whether or not this engine is current.
+ * A prepare that fails during setup gets no callback from the player, so prepare calls onError
+ * itself and the failure takes the same way to the Jzvd as one reported by the player.
  */
 package com.tb.medialibrary;
 
@@ -30,6 +32,11 @@
 /**
  * Media engine of the video player on top of IjkMediaPlayer. prepare builds a new player for the
  * current jzDataSource URL, and onPrepared starts it.
+ * <p>
+ * A prepare that fails during setup is reported through onError. Its what is
+ * IMediaPlayer.MEDIA_ERROR_UNKNOWN and its extra tells the cause: MEDIA_ERROR_IO for an
+ * IOException, MEDIA_ERROR_MALFORMED for a URL that is missing or not accepted, and
+ * MEDIA_ERROR_UNKNOWN for anything else the player refuses.
  * <p>
  * While this engine is JZMediaManager's current one, the player's events go on to the Jzvd on
  * screen (on the main thread), and onPrepared also posts a MediaBusInfo with flag
@@ -44,8 +51,9 @@
         IMediaPlayer.OnTimedTextListener {
 
     /**
-     * Replaced on every prepare. onPrepared compares against it, so callbacks from an older player
-     * are told apart from those of the newest one.
+     * Replaced on every prepare, and kept when that prepare fails. onPrepared and onError compare
+     * against it, so that an older player getting ready or failing is told apart from the newest
+     * one.
      */
     protected IjkMediaPlayer ijkMediaPlayer;
 
@@ -88,18 +96,24 @@
         ijkMediaPlayer.setOnBufferingUpdateListener(this);
         ijkMediaPlayer.setOnSeekCompleteListener(this);
         ijkMediaPlayer.setOnTimedTextListener(this);
-        // If setDataSource throws, the exception is only printed and prepareAsync is skipped. No
-        // onPrepared follows for this player.
+        // If any of these calls throws, the rest is skipped and no onPrepared follows for this
+        // player. The failure is reported through onError instead.
         try {
-            // jzDataSource and its current URL must be set before prepare. A null there throws a
-            // NullPointerException, which the IOException catch does not cover.
-            ijkMediaPlayer.setDataSource(jzDataSource.getCurrentUrl().toString());
+            // jzDataSource and its current URL must be set before prepare. currentUrl throws an
+            // IllegalArgumentException if either is missing.
+            ijkMediaPlayer.setDataSource(currentUrl());
             ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             ijkMediaPlayer.setScreenOnWhilePlaying(true);
             // Returns at once; playback begins in onPrepared once the player reports it is ready.
             ijkMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            onPrepareFailed(e, IMediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            onPrepareFailed(e, IMediaPlayer.MEDIA_ERROR_MALFORMED);
+        } catch (SecurityException e) {
+            onPrepareFailed(e, IMediaPlayer.MEDIA_ERROR_UNKNOWN);
+        } catch (IllegalStateException e) {
+            onPrepareFailed(e, IMediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
 
@@ -209,11 +223,16 @@
     }
 
     @Override
-    public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        toPlayer(new PlayerEvent() {
-            @Override
-            public void on(Jzvd jzvd) {
-                jzvd.onError(what, extra);
+    public boolean onError(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        toPlayer(new PlayerEvent() {
+            @Override
+            public void on(Jzvd jzvd) {
+                // An error from a player replaced by a later prepare says nothing about the newer
+                // video. Compared here and not before posting, because the player can also be
+                // replaced while this event waits for the main thread.
+                if (iMediaPlayer == ijkMediaPlayer) {
+                    jzvd.onError(what, extra);
+                }
             }
         });
         // Returning true tells the player the error has been handled here.
@@ -287,6 +306,36 @@
     }
 
     /**
+     * The URL to play, as the text the player takes.
+     *
+     * @throws IllegalArgumentException if there is no data source or it has no current URL; the
+     *                                  message says which of the two is missing
+     */
+    private String currentUrl() {
+        if (jzDataSource == null) {
+            throw new IllegalArgumentException("jzDataSource is not set");
+        }
+        Object url = jzDataSource.getCurrentUrl();
+        if (url == null) {
+            throw new IllegalArgumentException("jzDataSource has no current URL");
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reports a prepare that failed during setup as an error of the newest player.
+     * <p>
+     * The player is neither released nor cleared here: getIjkMediaPlayer must not turn null
+     * because of a failure, and control calls may still arrive before the engine is released.
+     *
+     * @param extra the IMediaPlayer.MEDIA_ERROR_ constant that tells the cause
+     */
+    private void onPrepareFailed(Exception e, int extra) {
+        e.printStackTrace();
+        onError(ijkMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
+
+    /**
      * Funnels all player callbacks to the Jzvd on screen. Events are dropped unless this engine is
      * current.
      */
